While a file is checked, converted or uploaded, the progress display is refreshed every second even when nothing has moved. Each tick builds the same "message N%" text twice, writes it to the log, and pushes an identical update to the progress panel. On a large file, or a slow upload that stays at one percentage for minutes, this repeats the same work and floods the log with duplicate lines.

The display and the log should only be touched when the percentage actually changes. The first reading of each step must still be shown, and the text and the percentage arithmetic must stay exactly as they are.

Three long steps in this worker each run a polling thread next to the blocking call: uploading in uploadWithProgress, scanning in scanFile, and validating or converting in validateAndConvert. Each thread wraps an anonymous Runnable that loops forever. On every pass it reads getLowerBound and getUpperBound from a Range, computes an integer percentage, builds the string message + " " + percent + "%" with one StringBuilder for logger.fatal2, builds the identical string with a second StringBuilder for view.panelHelper.updateProgress, and then sleeps for 1000 ms. An interrupt in the catch block is the only way out.

This loop is the part of the worker that runs most often. It keeps running for as long as the step lasts, and its cost grows with the length of the step, not with how much progress is made. Once a second it allocates two builders and two equal strings, writes a log line, and calls into the progress panel. That panel call is probably routed to the Swing event thread, so it costs more than a field write. During a slow upload the percentage can stay the same for a long time. Every one of those ticks still repeats the full round of work and leaves a duplicate line in the log.

The real cause is that the loop keeps no state between ticks. It cannot tell that the percentage it is about to publish is the one it published a second ago. The fix is to remember the last percentage and do the string building, logging and panel update only when the new value differs. Reading the two bounds and doing the arithmetic is cheap and has to happen every tick anyway, so I keep that unconditional.

The same loop appears three times, almost word for word. The only differences are the Range it reads (the uploader, the converter or the validator, each cast to Range) and the message text. If I added the remember-last-value logic to each copy, I would be triplicating state handling that must behave the same in all three. So I fold the three anonymous Runnables into one private inner class that takes the Range and the message in its constructor. The call sites become new Thread(new ProgressPoller((Range) uploader, "A enviar...")) and the equivalents for the converter and the validator. It is an inner class, not a static one, because it uses the worker's logger and view, just as the anonymous classes did.

The polling state lives in that instance: a boolean shown and an int lastPercent. I use a separate flag instead of a sentinel like -1. The arithmetic is (int)((total * 100L) / position) over longs taken from someone else's Range, and I don't want to assume it can never give -1 or any other chosen value. With the flag, the first tick of every step always publishes, whatever the value is. Each step builds a fresh poller, so the state can never carry over from scanning to validating or from validating to uploading. The panel therefore always gets an initial reading at the start of each phase, just as today, with that phase's own message.

The percentage formula has to stay exactly as it is, including the zero guard on position, and the interrupt handling has to stay too. I keep the explanatory comments that the upload copy carried, on the zero guard and on the sleep being cut short by an interrupt, in the shared class. The catch branch still logs message + " " + e.getMessage() and returns. Nothing outside the runnable changes. Each caller still calls start before its blocking call and interrupt on success, on failure and in the finally blocks of scanFile and validateAndConvert, exactly where it does now.

Here is an example. Say the uploader's Range reports a lower bound of 200 and an upper bound of 50 for ten consecutive ticks. Today each of those ticks computes 50 * 100 / 200 = 25, builds "A enviar... 25%" twice, logs it ten times in total, and calls updateProgress(25, "A enviar... 25%") ten times. With the poller, the first tick does the same as today and the other nine only read the bounds, divide and sleep. If the upper bound then becomes 60, the next tick computes 30, which differs from 25, so "A enviar... 30%" is logged once and pushed once.

The second example is a step that never reports progress, such as a Range whose lower bound stays at 0. The guard keeps the percentage at 0. Today the panel and the log get "A analisar ficheiro... 0%" every second for as long as the scan lasts. After the change they get it once, on the first tick, and the panel keeps showing it, because the last value pushed stays on screen until something replaces it. The user sees the same thing, and the log has one line instead of one per second.

There is one behavioural difference that someone reading logs will notice. The fatal2 progress lines now appear only when the value changes, not once per second. That is the purpose of the task, and the task states it. The text of each line that is still written is unchanged. The interrupt message is unchanged as well. So anything that scans the log for a given percentage still finds the first line at that percentage.

In validateAndConvert the message is chosen in a local variable that becomes "A converter / validar..." when an output file is wanted. Today it is copied into final String s3 so that the anonymous class can capture it, and a comment says so. With a constructor argument no capture is needed, so the copy and its comment go away, and message is passed directly. Leaving the comment in place would make it false. The file header also says each thread updates the progress panel once a second until it is interrupted. I reword it to say the thread reads once a second but updates the panel when the percentage changes.

I consider throttling differently, for example by sleeping longer or by skipping every other tick. That would only slow down how quickly real progress shows and would still repeat identical updates. Publishing on change is both cheaper and more responsive. I also consider caching the formatted string between ticks. With the change check there is nothing left to cache, because a string is built only when it is new, and then exactly once instead of twice.

On threading: lastPercent and shown are touched only by the polling thread itself, so they need no synchronisation. The Range reads are the same unsynchronised reads as before, and the poller makes no new assumption about visibility. The ProgressPoller name is private and inside the worker. The constructor that SubmissionWindows calls, new SaftUploadWorker(...), is untouched, so that caller compiles and behaves as before.

A test should drive a fake Range through a scripted sequence of bounds and record the calls to updateProgress. For the bounds sequence (200, 50), (200, 50), (200, 60), it should see updateProgress(25, "... 25%") once and then updateProgress(30, "... 30%") once. It should see a first update at 0% when position stays 0. After an interrupt, it should see the thread exit with exactly one interrupt log line.

@@ -4,8 +4,9 @@
  * validateAndUpload. That method checks the XML version first, then scans and converts or only
  * validates, and uploads unless the worker was built in validate-only mode. Each long step starts
  * a thread that reads a Range from the validator, converter or uploader once a second and updates
- * the progress panel until it is interrupted. Closing the window sets cancel flags on all three,
- * and AppRuntimeException2 is handled as a user cancellation that shows no error dialog.
+ * the progress panel whenever the percentage changes, until it is interrupted. Closing the window
+ * sets cancel flags on all three, and AppRuntimeException2 is handled as a user cancellation that
+ * shows no error dialog.
  */
 package unnamed;
 
@@ -133,44 +134,59 @@
     }
 
     /**
+     * Polls a Range once a second for one long step and shows its percentage in the progress
+     * panel. The text is built, logged and pushed to the panel only when the percentage differs
+     * from the last one shown (the first reading is always shown), so a step that stays at the
+     * same value does not repeat the same update every second. Only an interrupt ends the loop.
+     */
+    private final class ProgressPoller implements Runnable {
+        private final Range source;
+        private final String message;
+        private boolean shown;
+        private int lastPercent;
+
+        ProgressPoller(Range source, String message) {
+            this.source = source;
+            this.message = message;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                do {
+                    long position = source.getLowerBound();
+                    long total = source.getUpperBound();
+                    int percent = 0;
+                    // A lower bound of 0 keeps the percentage at 0 and avoids dividing by
+                    // zero.
+                    if(position != 0L)
+                        percent = (int)((total * 100L) / position);
+                    if(!shown || percent != lastPercent) {
+                        String text = (new StringBuilder()).append(message).append(" ").append(percent).append("%").toString();
+                        logger.fatal2(text);
+                        view.panelHelper.updateProgress(percent, text);
+                        lastPercent = percent;
+                        shown = true;
+                    }
+                    // Polls once a second; only an interrupt ends the loop, and it also cuts a
+                    // pending sleep short.
+                    Thread.sleep(1000L);
+                } while(true);
+            }
+            catch(InterruptedException e) {
+                logger.fatal2((new StringBuilder()).append(message).append(" ").append(e.getMessage()).toString());
+                return;
+            }
+        }
+    }
+
+    /**
      * Uploads outputFile with the fields in map and a fixed OrigemUpload header, then shows either
      * the server's error or the returned totals in the panel. The progress thread is interrupted
      * on the success path and on the failure path.
      */
     private void uploadWithProgress(Map map) {
-        Thread progressThread = new Thread(new Runnable() {
-            private final Range source;
-            private final String message;
-
-            {
-                source = (Range)uploader;
-                message = "A enviar...";
-            }
-
-            @Override
-            public final void run() {
-                try {
-                    do {
-                        long position = source.getLowerBound();
-                        long total = source.getUpperBound();
-                        int percent = 0;
-                        // A lower bound of 0 keeps the percentage at 0 and avoids dividing by
-                        // zero.
-                        if(position != 0L)
-                            percent = (int)((total * 100L) / position);
-                        logger.fatal2((new StringBuilder()).append(message).append(" ").append(percent).append("%").toString());
-                        view.panelHelper.updateProgress(percent, (new StringBuilder()).append(message).append(" ").append(percent).append("%").toString());
-                        // Polls once a second; only an interrupt ends the loop, and it also cuts a
-                        // pending sleep short.
-                        Thread.sleep(1000L);
-                    } while(true);
-                }
-                catch(InterruptedException e) {
-                    logger.fatal2((new StringBuilder()).append(message).append(" ").append(e.getMessage()).toString());
-                    return;
-                }
-            }
-        });
+        Thread progressThread = new Thread(new ProgressPoller((Range) uploader, "A enviar..."));
 
         // Declared outside the try so the error handler can include the server response, if one
         // arrived, in the error report.
@@ -336,34 +352,7 @@
      */
     private boolean scanFile(File file) {
         Thread progressThread;
-        progressThread = new Thread(new Runnable() {
-            private final Range source;
-            private final String message;
-
-            {
-                source = (Range)converter;
-                message = "A analisar ficheiro...";
-            }
-
-            @Override
-            public final void run() {
-                try {
-                    do {
-                        long position = source.getLowerBound();
-                        long total = source.getUpperBound();
-                        int percent = 0;
-                        if(position != 0L)
-                            percent = (int)((total * 100L) / position);
-                        logger.fatal2((new StringBuilder()).append(message).append(" ").append(percent).append("%").toString());
-                        view.panelHelper.updateProgress(percent, (new StringBuilder()).append(message).append(" ").append(percent).append("%").toString());
-                        Thread.sleep(1000L);
-                    } while(true);
-                } catch(InterruptedException e) {
-                    logger.fatal2((new StringBuilder()).append(message).append(" ").append(e.getMessage()).toString());
-                    return;
-                }
-            }
-        });
+        progressThread = new Thread(new ProgressPoller((Range) converter, "A analisar ficheiro..."));
 
         try {
             progressThread.start();
@@ -493,37 +482,8 @@
             validator.delegate = converter;
             message = "A converter / validar...";
         }
-        // Copied to a final local so the anonymous Runnable can read it.
-        final String s3 = message;
         Thread thread;
-        thread = new Thread(new Runnable() {
-            private final Range source;
-            private final String message;
-
-            {
-                source = (Range)validator;
-                message = s3;
-            }
-
-            @Override
-            public final void run() {
-                try {
-                    do {
-                        long position = source.getLowerBound();
-                        long total = source.getUpperBound();
-                        int percent = 0;
-                        if(position != 0L)
-                            percent = (int)((total * 100L) / position);
-                        logger.fatal2((new StringBuilder()).append(message).append(" ").append(percent).append("%").toString());
-                        view.panelHelper.updateProgress(percent, (new StringBuilder()).append(message).append(" ").append(percent).append("%").toString());
-                        Thread.sleep(1000L);
-                    } while(true);
-                } catch(InterruptedException e) {
-                    logger.fatal2((new StringBuilder()).append(message).append(" ").append(e.getMessage()).toString());
-                    return;
-                }
-            }
-        });
+        thread = new Thread(new ProgressPoller((Range) validator, message));
         try {
             Stopwatch stopwatch;
             (stopwatch = new Stopwatch()).start();
